A single brief fault currently costs the user their entitlements. One 503 from the server, or one dropped connection, and fetchEntitlements returns ServerError or NetworkError at once, though the same request would often succeed a moment later. Ride out short faults: try a few times with short waits, respect a server's Retry-After, and stay bounded so nobody waits much longer on a slow or dead service. Bad URLs, 404, 403, other statuses, timeouts and interrupted calls should still report straight away with today's error values. Subclasses overriding openConnection should expect one call per try.

Today fetchEntitlements makes exactly one request and turns whatever happens into a final answer. Any status that is not 200, 404 or 403 lands in the last branch and becomes ServerError, and any IOException that is not a MalformedURLException becomes NetworkError. Neither path asks whether the fault is likely to pass. On a phone that matters, because a connection dropped while the device changes network and a 503 during a short overload are both ordinary and usually brief.

EntitlementsTask constructs the client and returns the result of fetchEntitlements directly, so the error value goes straight out of that task. It could loop itself, but it only receives an EntitlementsResponse. By then a 503 and a 401 are both ServerError, and the Retry-After header is gone along with the connection. The client is the only place that still holds the status and the headers, so the decision belongs here.

I keep the public method name and signature and make it a loop around a private fetchOnce, which contains the existing request code. fetchOnce has to report two things: the response, and whether another try is worthwhile. A small private Attempt class carries both, with the delay before the next try or NO_RETRY. I prefer that to instance fields, because a field would leak state between calls made on the same client.

A second option is to loop on the error value itself and repeat whenever it is ServerError or NetworkError. That is shorter but wrong in both directions. It repeats a 401 or a 501, which will not change within a second, and it repeats a timeout that has already used up thirty seconds. Deciding where the status and the exception are known avoids that.

For statuses I treat 500, 502, 503 and 504 as transient. The request uses the default GET method, so sending it again should be safe. Everything else keeps its immediate answer: 404 gives InvalidData, 403 still goes to parseErrorBody, and a status such as 401 is still ServerError after one request. A 200 whose body does not parse also returns at once, because retryDelay is only changed in the server fault branch and the IOException branch.

To make that decision I need the status, and the present code calls getResponseCode again for each comparison. I read it once into a local and use it for the log line, the branches and the retry check. The result and the retry decision then clearly rest on the same number, and the log text does not change.

For I/O faults the exception type matters. A SocketTimeoutException is an InterruptedIOException, and with both timeouts at 30000 ms the caller has already waited a long time when it arrives. An interrupted thread can also surface as InterruptedIOException, and there the caller probably wants to stop. So that whole family stays final, while other IOExceptions, such as a refused or reset connection, get another try. MalformedURLException is caught first and never sets a delay, so the existing test that passes null still gets its answer from one attempt with no pause.

The waits are 500 ms and then 1000 ms, with three attempts at most. A device that is fully offline therefore hears NetworkError about a second and a half later than now, plus the time the failing attempts take. That is the cost of the change, and I think it is acceptable for a background fetch. A cap on attempts alone is not enough, though: a server that takes twenty seconds to produce each 503 would hold the caller for a minute. So I also add a 15000 ms window, and no new attempt begins if the elapsed time plus the next delay would pass it. I measure it with System.nanoTime, since the wall clock can be adjusted in the middle of a call.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first, converting through TimeUnit so that a huge value saturates rather than wrapping to a negative one. If it is not a number, getHeaderFieldDate reads the date, and an unreadable value falls back to the normal delay. A zero, a negative number or a date in the past also ends up at the normal delay, because the larger of the two is used. If the server asks for more than 5000 ms, I give up at once. Trying sooner than the server asked would be rude, and waiting that long would hold up the caller.

Take a server that answers 503 with no Retry-After and then 200 with valid JSON. Under the present lines, the 503 reaches the last branch and the caller gets ServerError from one request. Under the new ones, the first attempt returns ServerError with a delay of 500, the loop pauses for that long, and the second attempt returns the parsed entitlements. If all three attempts give 503, the caller still gets ServerError, after pauses of 500 and 1000 ms.

Now take a 503 carrying Retry-After: 2. The requested wait is 2000 ms, above the 500 default and below the limit, so the loop pauses for 2000 ms. With Retry-After: 120 the requested wait is 120000 ms, which exceeds 5000, so the method returns ServerError after a single request, just as it does now.

Each attempt opens its own connection and builds its own signer and headers. The comment there says createHeaders fixes the request time, so a repeated request should carry its own current time in both X-Date and the signature string instead of an old one. The signing lines themselves need no change. The finally block sits inside fetchOnce, so the connection is disconnected before the loop pauses and nothing is held open while waiting.

Two things touch subclasses and threads. openConnection is overridable and is now called once per attempt, so an override that hands back one prepared connection every time would misbehave on a retry; its comment has to say so. The pause goes into a small protected method next to it, so a test can replace the wait in the same way it replaces the connection. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result, which keeps cancellation quick and keeps the promise never to return null.

Tests should override both methods and record the pauses. They should pin that 503 followed by 200 gives the parsed body after one 500 ms pause, that three 503s give ServerError after exactly three connections, and that 404, 403, 401 and a null URL open no second connection. They should also cover Retry-After of 2, 120, 0 and an unreadable text, a plain IOException followed by success, a SocketTimeoutException giving NetworkError after one attempt, and an interrupt during the pause leaving the flag set. The fifteen second window is harder to test without a controllable clock, so I would check that one by reading unless a slow fake connection proves cheap enough.

@@ -4,7 +4,9 @@
  * The SkyNative engine turns that string into the X-Signature header. The status code then picks
  * the path: a 200 body goes through Gson with an expiry time attached, a 403 body is read for its
  * error code, and other codes, URL faults and I/O faults become fixed error values. The connection
- * is disconnected whenever it was opened.
+ * is disconnected whenever it was opened. Faults that tend to pass quickly (500, 502, 503, 504 and
+ * broken connections) are tried again a few times, within a fixed time window, before their error
+ * value is returned.
  */
 package com.welravel.skymovies.auth;
 
@@ -19,17 +21,57 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class EntitlementsClient
 {
 	private static final String	TAG	= EntitlementsClient.class.getSimpleName();
+
+	/**
+	 * Upper limit on requests sent by one fetchEntitlements call, the first one included.
+	 */
+	private static final int	MAX_ATTEMPTS		= 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles for each one after that.
+	 */
+	private static final long	FIRST_RETRY_DELAY	= 500L;
+	/**
+	 * Longest Retry-After in milliseconds that is waited for. A server asking for more gets no
+	 * further attempt.
+	 */
+	private static final long	MAX_RETRY_DELAY		= 5000L;
+	/**
+	 * No new attempt starts later than this many milliseconds after the first one started.
+	 */
+	private static final long	RETRY_WINDOW		= 15000L;
+	/**
+	 * Delay value that marks the outcome of an attempt as final.
+	 */
+	private static final long	NO_RETRY			= -1L;
+
+	/**
+	 * Outcome of a single request: the response to report, and the pause in milliseconds before
+	 * another attempt is worthwhile, or NO_RETRY.
+	 */
+	private static final class Attempt
+	{
+		private final EntitlementsResponse	response;
+		private final long					retryDelay;
+
+		private Attempt(final EntitlementsResponse response, final long retryDelay)
+		{
+			this.response = response;
+			this.retryDelay = retryDelay;
+		}
+	}
 
 	/**
 	 * Handed to RequestSigner.encryptPayload; when it is null the X-Signature header is sent as an
@@ -138,14 +180,103 @@
 	}
 
 	/**
-	 * Sends one signed request with the connection's default GET method and never returns null.
-	 * Status 200 gives the parsed body, 404 gives InvalidData, 403 gives whatever parseErrorBody
-	 * finds, and any other status gives ServerError. A bad URL gives MalformedUrl and an I/O
-	 * failure gives NetworkError.
+	 * True for the statuses that usually describe a passing server condition. Others, such as 401
+	 * or 501, would only give the same answer again.
+	 */
+	private static boolean isTransientStatus(final int status)
+	{
+		return status == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Picks the pause after a transient status. Retry-After may hold seconds or an HTTP date; an
+	 * absent, unreadable or already elapsed value gives defaultDelay, and one beyond
+	 * MAX_RETRY_DELAY gives NO_RETRY.
+	 */
+	private static long chooseRetryDelay(final HttpURLConnection connection, final long defaultDelay)
+	{
+		final String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null)
+		{
+			return defaultDelay;
+		}
+
+		long requested;
+		try
+		{
+			// toMillis saturates, so a huge number of seconds cannot wrap to a negative delay.
+			requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+			if (date == 0L)
+			{
+				return defaultDelay;
+			}
+			requested = date - System.currentTimeMillis();
+		}
+
+		if (requested > MAX_RETRY_DELAY)
+		{
+			return NO_RETRY;
+		}
+		return Math.max(requested, defaultDelay);
+	}
+
+	/**
+	 * Fetches the entitlements and never returns null. Status 200 gives the parsed body, 404 gives
+	 * InvalidData, 403 gives whatever parseErrorBody finds, and any other status gives
+	 * ServerError. A bad URL gives MalformedUrl and an I/O failure gives NetworkError. Transient
+	 * failures are repeated up to MAX_ATTEMPTS within RETRY_WINDOW, and the last outcome is
+	 * returned. An interrupt during a pause ends the call with the outcome reached so far.
 	 */
 	public EntitlementsResponse fetchEntitlements(final String destination)
 	{
+		final long start = System.nanoTime();
+		long defaultDelay = FIRST_RETRY_DELAY;
+		int attempts = 1;
+
+		while (true)
+		{
+			final Attempt attempt = this.fetchOnce(destination, defaultDelay);
+			if (attempt.retryDelay == NO_RETRY || attempts >= MAX_ATTEMPTS)
+			{
+				return attempt.response;
+			}
+
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed + attempt.retryDelay > RETRY_WINDOW)
+			{
+				return attempt.response;
+			}
+
+			try
+			{
+				this.pause(attempt.retryDelay);
+			}
+			catch (final InterruptedException e)
+			{
+				// Keep the flag set, so the calling thread still learns of the interrupt.
+				Thread.currentThread().interrupt();
+				return attempt.response;
+			}
+			attempts++;
+			defaultDelay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one signed request with the connection's default GET method. The result always holds a
+	 * response; its delay is NO_RETRY unless the failure is one that may pass.
+	 */
+	private Attempt fetchOnce(final String destination, final long defaultDelay)
+	{
 		HttpURLConnection connection = null;
+		long retryDelay = NO_RETRY;
 
 		EntitlementsResponse response = null;
 		try
@@ -158,7 +289,8 @@
 			// path being requested.
 			final RequestSigner signer = new RequestSigner(new URL(destination));
 			// createHeaders fixes the request time once, so X-Date and the signature string carry
-			// the same timestamp.
+			// the same timestamp. It is called again for every attempt, so a retry carries its own
+			// time.
 			final Map<String, String> headers = signer.createHeaders();
 			final String signature = headers.get("X-Signature");
 			final String date = headers.get("X-Date");
@@ -173,10 +305,11 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 
-			Log.d(TAG, "entitlements response = " + connection.getResponseCode());
+			final int status = connection.getResponseCode();
+			Log.d(TAG, "entitlements response = " + status);
 			// On 200, a max-age of 600 seconds gives an expiry of now + 600000 ms. A max-age of 0
 			// or less gives now + 1800000 ms, the 30-minute default.
-			if (connection.getResponseCode() == 200)
+			if (status == 200)
 			{
 				// expiry taken from the response, defaulting to 30 minutes
 				final long availabilityExpires = ConnectivityUtils.parseMaxAge(connection, 0L) > 0
@@ -190,12 +323,12 @@
 			else
 			{
 
-				if (connection.getResponseCode() == 404)
+				if (status == 404)
 				{
 					response = new EntitlementsResponse(EntitlementsError.InvalidData);
 				}
 				else
-				if (connection.getResponseCode() == 403)
+				if (status == 403)
 				{
 
 					// the error body tells whether the hmac key was rejected
@@ -206,6 +339,10 @@
 				{
 					// Any other status, such as 500, is reported as a server fault.
 					response = new EntitlementsResponse(EntitlementsError.ServerError);
+					if (isTransientStatus(status))
+					{
+						retryDelay = chooseRetryDelay(connection, defaultDelay);
+					}
 				}
 			}
 		}
@@ -217,12 +354,18 @@
 		catch (final IOException e)
 		{
 			response = new EntitlementsResponse(EntitlementsError.NetworkError);
+			// Timeouts and interrupted calls are both InterruptedIOException. The first have
+			// already cost a long wait and the second should stop, so neither is tried again.
+			if (!(e instanceof InterruptedIOException))
+			{
+				retryDelay = defaultDelay;
+			}
 			e.printStackTrace();
 		}
 		finally
 		{
 			// Runs on success and on every caught failure, so the connection is released on all of
-			// those paths.
+			// those paths, and always before a pause between attempts.
 			if (connection != null)
 			{
 				connection.disconnect();
@@ -232,11 +375,20 @@
 				response = new EntitlementsResponse(EntitlementsError.NetworkError);
 			}
 		}
-		return response;
-	}
-
-	/**
-	 * Overridable, so a subclass can return its own connection. For a bad destination it throws
+		return new Attempt(response, retryDelay);
+	}
+
+	/**
+	 * Waits between two attempts. Overridable, so a subclass can replace the real wait.
+	 */
+	protected void pause(final long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+	}
+
+	/**
+	 * Overridable, so a subclass can return its own connection. It is called once per attempt and
+	 * must return a new connection each time. For a bad destination it throws
 	 * MalformedURLException, a subtype of IOException; fetchEntitlements reports this as
 	 * MalformedUrl because that catch comes first.
 	 */
